The account screen tests read one started screen after each step and never look for a second. If a tap starts its screen twice, the layout is inflated and the data loaded twice, yet every test still passes. A login that should be refused could even open the main screen unnoticed.

The tests should fail whenever a step in Settings, login, logout or the avatar flow starts more screens than it needs, including when a picture is picked a second time. They should also check which screen each Settings row opens. All present checks must stay.

The cost I care about here is a screen that does its work twice. Starting an activity inflates a layout and usually triggers requests, so a duplicate start is one of the more expensive mistakes these screens can make. It is also easy to miss, because the user only sees the same screen again after pressing back.

The present tests cannot catch it. After each step they call `nextStarted()` once and look at the intent it returns. That helper is defined elsewhere, and it probably takes the oldest unread start from Robolectric's record of started activities. Whatever comes behind that first intent is never read.

Take a tap on `R.id.llChangePhone` that starts the change-phone screen twice. Under the present `fromSettings`, the record holds two equal intents, `nextStarted()` returns the first, and the helper hands it to the test as if all were well. Under the new lines the first intent is still the return value, but the second is then read as `extra`. `assertNull` fails with a message that contains both intents.

The second example is worse. In the change-phone test, suppose the login with the old phone shows 该手机号未注册 but also starts `MainActivity`. The login with the new phone follows, and `nextStarted()` returns the `MainActivity` intent left by the refused login. The class name matches, so the present assertion passes for the wrong reason. With a check between the two logins, the stray start is reported before the second login begins.

The kind of work I would normally do for performance is to make code faster, but a test class has no hot path of its own worth tuning. Its useful contribution is to guard the screens against redundant work. Merging tests to save a few sign-ins would make them depend on each other, and that is a poor trade for a little run time.

I considered counting backend requests instead, since that measures the cost more directly. The only thing these tests use from `TestSupport.server` near the places I touch is probably its address, and I would have to check whether it offers a counter. Started activities, by contrast, are available through `shadowOf(RuntimeEnvironment.getApplication())`, which the avatar test already uses to grant permissions. So no new import or dependency is needed.

I put the rule in two small private functions. `assertNothingStarted` reads `nextStartedActivity` and requires null, and it takes a description of the step so that a failure explains itself. `onlyStarted` calls `nextStarted()` first, so any waiting which that helper does is kept, and then requires that nothing is left. `assertStartsOnly` adds the comparison of the class name for the places that only care which screen opened.

The Settings helper gets a check on each side of the tap. The one before the tap makes sure that merely opening `UserSetActivity` starts nothing, so a stray start cannot be taken for the result of the row. The helper also returns its intent without looking at its target. A new test therefore goes through both rows and compares each component with the expected activity class. It opens Settings afresh for each row, because that is how the helper already works.

In the password and phone tests I place the check directly after the refused login. Starts accumulate until they are read, so this one check also covers the successful change before it. The log-out test keeps all its assertions, and its last line now also requires that the login screen is the only one started. A log-out that opened login once from the click handler and again from some clean-up code would fail there.

The avatar flow has more steps and therefore more room for repeated work. Currently one picker result produces one crop intent, and that same crop intent receives two results, the first without a picture and the second with a bitmap. I let the second result belong to a second pick instead. That matches what a user does after a crop app returns nothing, and it shows whether the starts multiply with each round.

For that flow the values are simple. If the screen kept a leftover from the first round, the second picker result would start two crops. The present lines never feed a second picker result, so they cannot show it. With the new lines, each call of `cropAfterPicking` must find exactly one intent with the action `com.android.camera.action.CROP`, so two crops in the second round fail. The crop result that carries only `return-data` must start nothing, and `assertNull(edit.progressDialog)` remains next to that check.

At the end of the avatar test one more check runs after the nickname has appeared. It covers everything since the second crop, which includes the result handed back to `MainActivity`. By then the waits have given asynchronous work a chance to run, so this is a good moment to look. None of those steps has a reason to open another screen.

There is one limit I accept. The checks read what has been started at that moment, so a duplicate that is posted with a delay after a tap can slip past an immediate check. Where more steps follow in the same test, the next check usually picks it up. I do not add a fixed sleep, because it would slow every run, and the log-out test deliberately asserts right after the click.

What these tests pin down is that one step starts one screen, that a refused login starts none, and that each Settings row opens its own screen. All toasts, stored values and finishing checks near these places are kept as they are. The comment at the top of the class lists what the tests check, so it should mention the number of started screens too. Nothing outside the tests changes, and the new helpers are private.

@@ -3,7 +3,8 @@
  * reaches a screen from Settings or the My tab by opening the intent it starts. It then checks the
  * toast, the stored user and, where a credential changed, which logins the backend still accepts.
  * The avatar test feeds activity results back by hand, in the order picker, crop, then the edit
- * result to MainActivity.
+ * result to MainActivity. The tests also check how many screens a step starts: a screen started
+ * twice is inflated and loaded twice, and neither a toast nor the stored user would show that.
  */
 package com.pelralix.sleeper.account
 
@@ -44,12 +45,50 @@
     fun emptyStack() = ActivityStackManager.getInstance().finishAllActivity()
 
     /**
-     * Opens Settings, taps the given row and returns the intent that tap starts, for the test to
-     * open.
+     * Fails if a started screen has not been read yet. Starts add up until they are read, so this
+     * covers every step since the last check; [step] describes them for the failure message.
+     */
+    private fun assertNothingStarted(step: String) {
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$step started $extra", extra)
+    }
+
+    /**
+     * Returns the intent the last step started and fails if that step started another one. A second
+     * start repeats all the work of opening a screen.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNothingStarted("The step that started $started also")
+        return started
+    }
+
+    /** The last step started the given screen, once, and no other. */
+    private fun assertStartsOnly(screen: Class<out Activity>) {
+        assertEquals(screen.name, onlyStarted().component!!.className)
+    }
+
+    /**
+     * Opens Settings, taps the given row and returns the only intent that tap starts, for the test
+     * to open.
      */
     private fun fromSettings(row: Int): Intent {
-        open(UserSetActivity::class.java).click(row)
-        return nextStarted()
+        val settings = open(UserSetActivity::class.java)
+        assertNothingStarted("Opening Settings")
+        settings.click(row)
+        return onlyStarted()
+    }
+
+    /**
+     * Sends a picked-image URI back to the edit screen as the result of [pick] and returns the one
+     * crop intent this makes it start.
+     */
+    private fun cropAfterPicking(edit: EditUserActivity, pick: Intent): Intent {
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        val crop = onlyStarted()
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
     }
 
     @Test
@@ -69,8 +108,10 @@
 
         // The backend no longer knows the old phone at all.
         assertEquals("该手机号未注册", toastAfter { logIn(old, "123456") })
+        // Checked before the next login, which could otherwise pass on a start left over from here.
+        assertNothingStarted("Changing the phone or the refused login")
         logIn(phone, "123456")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertStartsOnly(MainActivity::class.java)
     }
 
     @Test
@@ -87,8 +128,10 @@
         assertTrue(a.isFinishing)
 
         assertEquals("密码错误", toastAfter { logIn(phone, "123456") })
+        // Checked before the next login, which could otherwise pass on a start left over from here.
+        assertNothingStarted("Changing the password or the refused login")
         logIn(phone, "abcdef")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertStartsOnly(MainActivity::class.java)
     }
 
     @Test
@@ -102,7 +145,19 @@
         assertEquals("", ContentValue.UID)
         assertEquals("", ContentValue.TOKEN)
         assertTrue(settings.isFinishing)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertStartsOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun eachSettingsRowStartsItsOwnScreenOnce() {
+        TestSupport.signIn()
+        val screens = mapOf(
+                R.id.llChangePhone to UserChangePhoneActivity::class.java,
+                R.id.llChangePassword to UserChangePasswordActivity::class.java)
+        // fromSettings itself fails if the tap starts more than one screen.
+        for ((row, screen) in screens) {
+            assertEquals(screen.name, fromSettings(row).component!!.className)
+        }
     }
 
     @Test
@@ -113,7 +168,7 @@
         // The wait ends once the My tab shows the fresh account's nickname, which starts with 用户.
         TestSupport.waitUntil { main.findViewById<TextView>(R.id.nickNameText)?.text?.startsWith("用户") == true }
         main.click(R.id.roundedImageView)
-        val editIntent = nextStarted()
+        val editIntent = onlyStarted()
         val edit = open(EditUserActivity::class.java, editIntent)
 
         // The permissions are granted first, so tapping the avatar starts the picker instead of
@@ -121,15 +176,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         edit.click(R.id.headImg)
-        val pick = nextStarted()
+        val pick = onlyStarted()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A picked-image URI sent back to the screen makes it start a crop intent.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
-        val crop = nextStarted()
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        // A crop app that hands back no picture inline leaves the avatar as it was.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("return-data", true))
+        // A crop app that hands back no picture inline leaves the avatar as it was and opens
+        // nothing else.
+        val emptyCrop = cropAfterPicking(edit, pick)
+        shadowOf(edit).receiveResult(emptyCrop, Activity.RESULT_OK, Intent().putExtra("return-data", true))
         assertNull(edit.progressDialog)
+        assertNothingStarted("A crop result without a picture")
+        // Picking again starts one crop, not one for every round so far.
+        val crop = cropAfterPicking(edit, pick)
         // A 150x150 bitmap in data starts the upload. The wait ends when its progress dialog hides
         // again.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)))
@@ -147,5 +203,7 @@
         // tab show the new nickname.
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         TestSupport.waitUntil { main.findViewById<TextView>(R.id.nickNameText).text == "新昵称" }
+        // Nothing since the second crop has a reason to open a screen.
+        assertNothingStarted("Uploading, saving or showing the new nickname")
     }
 }
